The failure texts from the file loader mislead whoever reads them. Loading to a file always blames opening the file, even when it opened fine and the load broke afterwards. Unrecognized-uri texts are identical for bytes, strings and files, and interruption texts quote a method name and ignore timeouts.

Please reword these messages so each says in plain, uniform English what was being loaded and what went wrong. File failures should separate interruption or timeout, failure to open the destination, and failure while copying, naming the destination path in the last two. Result types, causes and key hiding stay as they are.

The messages are the only explanation that travels with a failed load, apart from the cause, so they have to be right. The worst one is in loadFileFromUri. There, runCatching wraps both destination.sink() and uriHandler.loadUri, and the single getOrElse branch answers every Throwable with "Fail to open file on filesystem for uri". That is correct only when the sink could not be created. If the handler throws halfway through, the file is already open, and the text sends the reader off to check paths and permissions for nothing.

The other texts are weak rather than false. All three entry points answer an unaccepted URI with the same "Unrecognized uri", so a log line does not tell whether bytes, a string or a file was wanted. The interruption texts do tell, but by splicing a method name into the sentence: "File loading loadBytesFromUri was interrupted". They also claim an interruption for anything caught as InterruptedIOException, and on the Java platform SocketTimeoutException is a subclass of that. A slow server can therefore be described as an interrupted thread.

I want one shape for all of them: "Cannot load", the kind of content, a colon, then the reason. Since the wording is shared across three functions, I put it in small private functions that return a String, instead of repeating templates. Returning the text and not a ready LoaderResult keeps the InvalidUri and IoFailure constructions where they are, with the same types and the same cause, and leaves the early returns readable. Each of these functions applies withHiddenKey to the URI itself, so the existing treatment of keys carries over to every new text.

For the file case I need to know how far the load got. Judging by exception type alone does not work: a FileNotFoundException can come from opening the destination, but a handler that reads local files can probably throw one as well. Splitting the block into two runCatching calls would separate the stages, but it would also disturb the arrangement in which use closes the sink whatever happens. A local boolean, set as the first statement inside the use block, is smaller and exact: it is true if and only if destination.sink() returned.

Take a destination of /tiles/a.json and a URI foo:bar that some handler accepts, with no key to hide. If the handler throws an IOException after the sink is open, the present result reads "Fail to open file on filesystem for uri foo:bar". With the new wording it reads "Cannot load file: copying uri foo:bar to /tiles/a.json failed". If instead the directory is missing and the sink cannot be created, the flag is still false and the text becomes "Cannot load file: could not open /tiles/a.json for uri foo:bar". The exception is passed as the cause in both cases, as it is today.

When no handler accepts foo:bar, loadStringFromUri currently returns "Unrecognized uri foo:bar", and so do the other two functions. Afterwards it returns "Cannot load string: unrecognized uri foo:bar", with bytes or file in place of string for the others. An InterruptedIOException during a byte load changes from "File loading loadBytesFromUri was interrupted for uri foo:bar" to "Cannot load bytes: interrupted or timed out while loading uri foo:bar". I name both possibilities rather than testing for the timeout subclass, because a plain InterruptedIOException can also stand for a timeout, so a finer split could be wrong again.

In the file case the interruption check comes before the flag, since that reason says more than a generic copying failure. An error while closing the sink happens after the flag is set, so it is reported as a copying failure, which is fair because the data may not have been written fully. loadFileFromUri does not set the thread's interrupt flag again the way the other two do. That is behaviour and not wording, so I leave it alone here.

On the calling side, SpritePreloader loads a json and a png file through loadFileFromUri and hands the results to LoaderResultMapper.toEither, which probably carries the message along; naming the path there helps tell the two files apart. Signatures and result types do not move, so callers keep compiling. The one risk is code that compares the old text, which is unlikely but worth a search before this goes out.

Tests should pin the exact text per entry point for an unaccepted URI, and the interruption text for bytes and strings. For files they need three cases: a handler throwing IOException, a destination whose parent directory does not exist, and a handler throwing SocketTimeoutException. Each should also assert that the cause is the thrown instance, and one should use a URI with a key to confirm that the message still shows only its hidden form.

@@ -29,7 +29,7 @@
             // The first handler that accepts the URI wins, so list order decides. An unrecognized
             // URI returns InvalidUri.
             val uriHandler = uriHandlers.firstOrNull { uriHandler -> uriHandler.accepts(uri) }
-                ?: return LoaderResult.InvalidUri("Unrecognized uri ${uri.withHiddenKey()}")
+                ?: return LoaderResult.InvalidUri(unrecognizedUriMessage("bytes", uri))
 
             // The whole content is buffered in memory. toByteArray runs only if loadUri returns
             // Data, so failures never copy the buffer.
@@ -42,7 +42,7 @@
             // flag is set again for callers further up the stack.
             Thread.currentThread().interrupt()
             return LoaderResult.IoFailure(
-                "File loading loadBytesFromUri was interrupted for uri ${uri.withHiddenKey()}",
+                interruptedMessage("bytes", uri),
                 e,
             )
         }
@@ -50,18 +50,23 @@
 
     public fun loadFileFromUri(uri: Uri, destination: File): LoaderResult<File> {
         val uriHandler = uriHandlers.firstOrNull { uriHandler -> uriHandler.accepts(uri) }
-            ?: return LoaderResult.InvalidUri("Unrecognized uri ${uri.withHiddenKey()}")
+            ?: return LoaderResult.InvalidUri(unrecognizedUriMessage("file", uri))
+
+        // Lets the failure message tell a destination that could not be opened from a load that
+        // broke after the destination was open.
+        var destinationOpened = false
 
         // runCatching turns any Throwable into IoFailure, whether it comes from opening the file
         // or from loadUri. use closes the sink either way. The file may already be created or
         // truncated when the handler fails.
         return runCatching {
             destination.sink().use { sink ->
+                destinationOpened = true
                 uriHandler.loadUri(uri, sink).map { destination }
             }
         }.getOrElse {
             LoaderResult.IoFailure(
-                "Fail to open file on filesystem for uri ${uri.withHiddenKey()}",
+                fileFailureMessage(uri, destination, destinationOpened, it),
                 cause = it,
             )
         }
@@ -70,7 +75,7 @@
     public fun loadStringFromUri(uri: Uri): LoaderResult<String> {
         try {
             val uriHandler = uriHandlers.firstOrNull { uriHandler -> uriHandler.accepts(uri) }
-                ?: return LoaderResult.InvalidUri("Unrecognized uri ${uri.withHiddenKey()}")
+                ?: return LoaderResult.InvalidUri(unrecognizedUriMessage("string", uri))
 
             val destinationStream = ByteArrayOutputStream()
             return uriHandler
@@ -79,9 +84,38 @@
         } catch (e: InterruptedIOException) {
             Thread.currentThread().interrupt()
             return LoaderResult.IoFailure(
-                "File loading loadStringFromUri was interrupted for uri ${uri.withHiddenKey()}",
+                interruptedMessage("string", uri),
                 e,
             )
         }
     }
+
+    /**
+     * All messages share one shape: "Cannot load", the kind of content, a colon and the reason.
+     */
+    private fun unrecognizedUriMessage(content: String, uri: Uri): String =
+        "Cannot load $content: unrecognized uri ${uri.withHiddenKey()}"
+
+    /**
+     * Timeouts arrive as InterruptedIOException too, so the text names both possibilities.
+     */
+    private fun interruptedMessage(content: String, uri: Uri): String =
+        "Cannot load $content: interrupted or timed out while loading uri ${uri.withHiddenKey()}"
+
+    /**
+     * An interruption or timeout is the most specific reason, so it is checked first. A failure
+     * to close the destination counts as a copying failure.
+     */
+    private fun fileFailureMessage(
+        uri: Uri,
+        destination: File,
+        destinationOpened: Boolean,
+        cause: Throwable,
+    ): String = when {
+        cause is InterruptedIOException -> interruptedMessage("file", uri)
+        destinationOpened ->
+            "Cannot load file: copying uri ${uri.withHiddenKey()} to ${destination.path} failed"
+        else ->
+            "Cannot load file: could not open ${destination.path} for uri ${uri.withHiddenKey()}"
+    }
 }
